When a profile load gets no user from the network, the job ends silently. Whoever started it cannot tell whether the screen still has the stored profile to show or nothing at all, so a loading indicator or an error message has nothing to go by. Let the starter optionally learn, once per load, whether a fresh user was posted, only the stored one, or none. It should hear this as soon as the network result is handled, before tag processing. A load that throws or is cancelled before then reports nothing. Existing launches must behave as they do now.

The job has two places that post a user. The first posts the stored user if the repository read gave one, and the second posts the user from the network after its live id is filled in. Both are guarded by a null check, and neither null case leaves any trace. For a successful load that is fine, because the post itself is the signal. For a load that finds nothing, the absence of a post is all there is, and an observer cannot observe an absence.

The comment above the network check says it directly: a null network result ends the job without posting, so an earlier posted user stays in place. That is a sensible rule for the data, since replacing a usable profile with null would be worse. The gap is that the job knows which situation it is in and tells nobody. From outside, "still loading", "finished with the old profile" and "finished with nothing" look the same.

Waiting for the launched coroutine to complete does not close the gap. Completion says that the work stopped, not what it found, and it also comes after the interest tags have been handled, because the job returns the suspension marker while that step is in flight. A loading indicator would stay up for bookkeeping that the profile screen does not need. So the report has to come from inside the job, at the point where the network result has been dealt with.

I also consider posting a null or a special user to the observable. That would reach every observer, including those that probably assume a real user whenever a value arrives, and it would overwrite the stored profile that the present comment promises to keep. A separate channel, used only by the code that asks for it, leaves the LiveData contract exactly as it is.

Three results are enough: a fresh user was posted, only the stored user was posted, or nothing was posted. A plain boolean for success would merge the last two, and those are the ones a screen treats differently: one calls for a quiet hint that the data may be old, the other for an empty or error state. An enum nested in the job, named Outcome, keeps the meaning next to the code that decides it, and a one-method interface beside it is easy to pass as a lambda.

To tell the last two apart, the job must remember whether it posted the stored user. A local variable in invokeSuspend does not work for that. If the network fetch suspends, the method returns and is later entered again from the top with label 2, so every local is lost. The fact has to live in an instance field, just as label does. I set storedUserPosted right beside the first post, inside the same null check, so it is true only when a value was really handed over.

Using $isRefresh instead of a new field is tempting, but it would be wrong. It records what the caller asked for, not what the repository returned. If the stored read yields null, nothing is posted, and a report that the stored profile is on screen would be false. With the field, that run correctly ends as NO_USER when the network also gives nothing.

Take a load for user id "42" where the stored read gives a user and the network gives null. Today the observable receives one value and the job returns Unit, with no further sign. Under the new lines the observable receives the same single value, storedUserPosted becomes true, and the listener is called once with STORED_USER_ONLY. If neither source gives a user, today there is no post and no sign; afterwards there is still no post, but the listener hears NO_USER.

Now take the good case: the network returns a user for "42" without channel info. The live id becomes the empty string and the user is posted, today and afterwards alike. The new part is a call with FRESH_USER directly after that post, whatever storedUserPosted says, since the fresh profile supersedes the stored one. The tag check follows as before. Putting the report ahead of it also means that the resume after the tag step never passes a report, so there is no risk of telling the listener twice.

The view model launches this job with six constructor arguments, the last one a null continuation, and that line must keep compiling and behaving the same. I therefore keep the six-argument constructor and let it delegate to a wider one with a null listener. The null is checked in one small method, reportOutcome, so that neither call site needs its own guard. A launch without a listener posts the same values in the same order.

The create method is the easy place to go wrong. It builds the instance that actually runs, copying the captured arguments from the one the caller constructed. If the listener is not copied there, everything compiles and nothing is ever reported. It has to pass the listener along with the others. The remembered post, by contrast, must not be copied: each new instance starts with false, which is right because it describes one run only.

Failures by exception stay outside the report. If the fetch throws or the coroutine is cancelled while waiting, control does not reach either report, and the exception goes on as it does now. Folding that into NO_USER would hide a real failure behind an ordinary result. The interface comment says so, so that a caller who shows a spinner knows to handle completion with an error separately. The other side of this is that an exception thrown by the listener itself fails the run, and with FRESH_USER that happens before the tags are handled.

One timing detail deserves a written warning. The users go out through postValue, which hands the value to the main thread for later delivery. A listener that reads the observable straight away may therefore still find the previous value. Switching to a direct set would change when present observers are notified and would tie the job to the main thread, so I leave the posts alone and document the order instead.

A test should build the job with a recording listener and drive the four combinations of stored and network user being present or null, checking the single outcome of each next to the values posted. At least one case should make the network fetch really suspend, because that is what proves the remembered post survives a resume. Another should go through create and not call invokeSuspend on the constructed object. A last one should use the six-argument constructor and confirm that a null network result still ends quietly.

@@ -4,7 +4,8 @@
  * user; it then always fetches the user from the network, fills liveId from the channel info and
  * posts again, so observers may see two updates. If needTag is set, the interest tags are handed
  * to TagReadCountUpdater on the IO dispatcher. The label field records which step a resumed run
- * continues from.
+ * continues from. A launcher that needs to know how the load ended can pass an OutcomeListener,
+ * which is told once whether a fresh user, only the stored user or no user at all was posted.
  */
 package app.profile2;
 
@@ -28,7 +29,37 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class UserInfoFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How the profile part of a run ended, judged by what the run itself posted.
+     */
+    public enum Outcome {
+        /** The network returned a user and it was posted. */
+        FRESH_USER,
+        /** The network returned no user; the stored user posted earlier in the run stays. */
+        STORED_USER_ONLY,
+        /** The network returned no user and the run posted nothing at all. */
+        NO_USER
+    }
+
+    /**
+     * Told once per run how the profile part ended, as soon as the network result is handled and
+     * before any interest tags are processed. A run that is cancelled or fails with an exception
+     * before that point reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called from within the run, so an exception thrown here fails the run. Users are handed
+         * over with postValue, so observers may receive the user only after this call.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public int label;
+    /**
+     * Set once this run has posted the stored user. It is a field and not a local because the run
+     * may suspend in the network fetch before the value is needed.
+     */
+    private boolean storedUserPosted;
     /**
      * Launch arguments captured at construction. create copies them into each new instance, so
      * every run sees the same values.
@@ -38,19 +69,33 @@
     public final boolean $fromCache;
     public final UserInfoViewModel2 this$0;
     public final boolean $needTag;
-
+    /** Receives the outcome of the run, or null when the launcher does not need it. */
+    public final OutcomeListener $outcomeListener;
+
+    /**
+     * Creates a job that reports its results through the observable LiveData only.
+     */
     public UserInfoFetchJob(boolean z, String str, boolean z2, UserInfoViewModel2 userInfoViewModel2, boolean z3, Continuation<? super UserInfoFetchJob> continuation) {
+        this(z, str, z2, userInfoViewModel2, z3, null, continuation);
+    }
+
+    /**
+     * Creates a job that also tells outcomeListener how the load ended. The listener may be null.
+     */
+    public UserInfoFetchJob(boolean z, String str, boolean z2, UserInfoViewModel2 userInfoViewModel2, boolean z3, OutcomeListener outcomeListener, Continuation<? super UserInfoFetchJob> continuation) {
         super(2, (Continuation) continuation);
         this.$isRefresh = z;
         this.$userIdParam = str;
         this.$fromCache = z2;
         this.this$0 = userInfoViewModel2;
         this.$needTag = z3;
+        this.$outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UserInfoFetchJob(this.$isRefresh, this.$userIdParam, this.$fromCache, this.this$0, this.$needTag, (Continuation) continuation);
+        // storedUserPosted is left out on purpose: it describes a single run and starts as false.
+        return (Continuation<Unit>) (Continuation) new UserInfoFetchJob(this.$isRefresh, this.$userIdParam, this.$fromCache, this.this$0, this.$needTag, this.$outcomeListener, (Continuation) continuation);
     }
 
     @Override
@@ -103,6 +148,8 @@
                 UserInfo userInfo = (UserInfo) obj;
                 if (userInfo != null) {
                     viewModel.observable.postValue(userInfo);
+                    // Remembered for the outcome in case the network returns no user.
+                    this.storedUserPosted = true;
                 }
             }
             // Reached after the repository read, or directly when isRefresh is false. The user id
@@ -121,7 +168,7 @@
         }
         UserInfo userInfo = (UserInfo) obj;
         // A null network result ends the job without posting, so an earlier posted user stays in
-        // place.
+        // place. The outcome reported in the else branch below says whether there was one.
         if (userInfo != null) {
             LiveChannelInfo liveChannelInfo = userInfo.getLiveChannelInfo();
             String str;
@@ -132,6 +179,9 @@
             }
             userInfo.setLiveId(str);
             viewModel.observable.postValue(userInfo);
+            // Reported before the tag step, so the launcher does not wait for it and a run resumed
+            // at label 3 cannot report a second time.
+            reportOutcome(Outcome.FRESH_USER);
             // Tags are processed only when needTag is set and the user has a tag list.
             if (this.$needTag) {
                 List<String> interestTags = userInfo.getInterestTags();
@@ -146,7 +196,22 @@
                     }
                 }
             }
+        } else {
+            // The two cases are kept apart because only a posted stored user leaves the observers
+            // with a profile from this run.
+            Outcome outcome = this.storedUserPosted ? Outcome.STORED_USER_ONLY : Outcome.NO_USER;
+            reportOutcome(outcome);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the listener, if one was given, how the profile part of this run ended.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = this.$outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
 }
